While the phone number is being submitted, the sign-up screen only locks the number field and the next button. The sign-in and skip links stay usable, so the user can leave the screen or start another flow while the pending callbacks still navigate to code validation. A number restored on resume can re-enable the next button mid-request. Because the fragment is retained, a view rebuilt during a request comes back fully unlocked and can send a second request. When the lookup answers with a non-200 code, the spinner is left showing. The screen should stay consistently locked until the request chain ends.

Today `requestSms` locks the screen by hand. It tints the progress bar, shows it, and disables `editText` and `btNext`. The two error callbacks undo exactly those three things. Nothing else knows a request is running. The "is a request pending" state lives only in the enabled flags of two views, and several other paths write to those views or ignore them.

The first gap is the two links. `btSkip` finishes the activity and `btLink` moves to the old-user fragment, and neither is touched while the SMS request or the subscription lookup is in flight. A user who taps "sign in" after pressing next reaches the old-user screen. When the pending lookup then succeeds, its callback still calls `goToValidateCode` and drags the flow to code validation from a screen that never asked for it. Tapping skip instead finishes the activity while callbacks that use `getContext()` and the register activity are still queued.

The second gap is the first text watcher. Its `afterTextChanged` enables `btNext` purely from the masked length, `s.length() < minSize`. `onResume` calls `editText.setText` whenever a non-empty number is stored under `KEY_PHONE_NUMBER`. That replacement runs through the watcher even while the field is disabled. So a number at or above the minimum length, restored while the chain is pending, turns the next button back on, and a second tap sends a second SMS request for the same flow.

The third gap comes from `setRetainInstance(true)`. If the activity is recreated while the chain is pending, the same fragment instance keeps its in-flight listeners, and `onCreateView` builds a fresh view. That view has an enabled field, a next button that enables as soon as the text is long enough, and a progress bar that `getSubscriptionData` shows and its `onSuccess` then hides. So the rebuilt screen looks idle while a request is still running, and the user can start another one. The plan-list callbacks make this worse, because both set the progress bar to `GONE` unconditionally.

The fourth gap is a small inconsistency inside the lookup's `onSuccess`. In the 200 branch the progress bar is hidden after navigating. In the non-200 branch it is not, and the comment in the 200 branch admits it stays visible.

All of these share one cause: the pending state is not recorded anywhere. I want a private boolean on the fragment that is true from the start of `requestSms` until the chain ends, plus a single place that projects that state onto whatever views the fragment currently holds. Because the instance is retained, a field survives recreation, which is exactly what the rebuilt view needs to read.

One alternative the code suggests is adding a "return if requesting" check to each click handler. I prefer disabling `btSkip` and `btLink` together with the field and the next button. A disabled view does not deliver clicks, so one helper covers the handlers here. It probably also covers the freemium subclass, which wires its own skip and sign-in handlers but reaches this locking through the inherited `requestSms(true)`. That subclass likely builds its own views in its own `onCreateView`, so the helper checks the two links for null before touching them instead of assuming they exist.

The helper sets the flag and applies it. When requesting, it applies the subscription-loading tint that `requestSms` used before and shows the bar. When idle, it hides the bar, as the error callbacks did. The field's enabled state is the inverse of the flag. The next button is enabled only when not requesting and the current text length is at least `RbtPhoneFactory.getMinMaskedPhoneLength()`. The old error callbacks simply re-enabled `btNext`. That was harmless only because the text could not change during the request, and the `onResume` path shows it can. Deriving the button from the length again keeps it consistent with what the watcher would decide.

The watcher itself must respect the flag, so its condition becomes "too short or requesting", with the comment amended to say so. `requestSms` gains an early return when a chain is already running. That is the last line of defence against a double submit from any caller, the subclass included.

In the lookup's `onSuccess` I compute the new-user flag once: true when the code is not 200, or when it is 200 but `subscription.isCreated()` is false. This gives exactly the same values the two branches passed before. I then release the lock and navigate in a single path, so the progress bar is hidden in every branch and the stale comment goes away. Releasing before navigating briefly re-enables views that are about to be replaced. That is harmless, and it leaves the retained instance idle if the flow comes back to it. Both `onGenericError` callbacks just release the lock. The non-200 SMS reply keeps its toast and its delegation to the listener's own `onGenericError`.

For the rebuilt view, `onCreateView` reapplies the state after `getSubscriptionData()` only when the flag is set. Applying the idle state there would hide the plan-list spinner that `getSubscriptionData` has just shown. The two plan-list callbacks hide the progress bar only when no SMS chain is pending, so a late plan-list reply cannot hide the spinner of a running request. Everything else in those callbacks stays as it is: the input and banner visibility, the error view setup and the retry listener.

A worked example. With a valid number typed, the user taps next. Today `btNext` and `editText` are disabled but `btLink` still responds. Tapping it opens the old-user screen, and the lookup reply then forces code validation. With the new state, `btLink` and `btSkip` are disabled from the tap until the lookup answers, so that sequence cannot happen.

A second example. The activity is recreated during the lookup. Today the new view shows an enabled field, and `btNext` turns on as soon as the restored or retyped text reaches the minimum length. With the new state, `onCreateView` sees the flag, shows the tinted spinner, disables the field, the button and the links, and the eventual lookup reply releases them.

What stays the same: the arguments handed to the validate-code fragment, the order of the two requests, the toast text, the analytics calls, and the behaviour of the screen when no request is pending. A test should pin down these points. The links and next button are disabled between the tap and the lookup reply. A restored number does not enable next mid-request. A second `requestSms` call during a pending chain sends nothing. The spinner is hidden after a non-200 lookup reply. The new-user flag matches the old branches for a 200 reply with and without a created subscription and for a non-200 reply.

@@ -81,6 +81,12 @@
      * Says if the option to skip the subscription (free access) must be hidden
      */
     protected boolean hideFreemiumOption = false;
+
+    /**
+     * True from the start of requestSms until the sms request or the subscription lookup ends.
+     * Kept on the retained instance, so a view rebuilt while a request is pending is locked again.
+     */
+    private boolean isRequestingSms = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -172,8 +178,9 @@
 
                 // The length is that of the masked text, mask characters included. If the minimum
                 // were 14, then 13 characters keep the button disabled and 14 enable it; deleting
-                // back below the minimum disables it again.
-                if (s.length() < minSize) {
+                // back below the minimum disables it again. While an sms request is pending the
+                // button stays disabled whatever the length, so restored text cannot enable it.
+                if (s.length() < minSize || RegisterWifiFragment.this.isRequestingSms) {
                     RegisterWifiFragment.this.btNext.setEnabled(false);
                 } else {
                     RegisterWifiFragment.this.btNext.setEnabled(true);
@@ -242,6 +249,12 @@
         //load data
         this.getSubscriptionData();
 
+        // A retained instance can get a new view while an sms request is still pending; the new
+        // views are locked again so a second request cannot be sent.
+        if (this.isRequestingSms) {
+            this.applyRequestState();
+        }
+
         // Sets the toolbar
         this.mActivity.setToolbarSecondaryBackGround();
 
@@ -263,7 +276,10 @@
             public boolean onSuccess(HttpResponse httpResponse, PlanListResponse planListResponse) {
                 RegisterWifiFragment.this.rlInput.setVisibility(View.VISIBLE);
                 RegisterWifiFragment.this.banner1.setVisibility(View.VISIBLE);
-                RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
+                // The bar stays visible while an sms request is pending.
+                if (!RegisterWifiFragment.this.isRequestingSms) {
+                    RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
+                }
                 RegisterWifiFragment.this.errorStatusView.setVisibility(View.GONE);
 
                 return false;
@@ -298,7 +314,10 @@
                     }
                 });
 
-                RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
+                // The bar stays visible while an sms request is pending.
+                if (!RegisterWifiFragment.this.isRequestingSms) {
+                    RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
+                }
                 // Keeps the number input hidden while the plan list is unavailable.
                 RegisterWifiFragment.this.rlInput.setVisibility(View.INVISIBLE);
             }
@@ -310,16 +329,18 @@
      * @param isFreemium true iff the user is signing in as a freemium
      */
     protected void requestSms(final boolean isFreemium) {
+        // A call while a request chain is already pending does not start a second one.
+        if (this.isRequestingSms) {
+            return;
+        }
+
         // Gets the msisdn informed by the user
         final String msisdn = PhoneMaskHandler.getCleanNumbers(this.editText.getText().toString());
 
-        // Shows the progress bar
-        Util.tintProgressBar(this.getContext(), (ProgressBar) this.progressBar, R.color.rbt_subscription_loading_color);
-        // The field and next button stay disabled for the whole request chain. Only the error
-        // callbacks enable them again, so a repeated tap cannot send a second request.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.editText.setEnabled(false);
-        this.btNext.setEnabled(false);
+        // Shows the progress bar and locks the field, the next button and both links for the whole
+        // request chain. The lock is released when the chain ends, whether it fails or leads on to
+        // the validate-code fragment.
+        this.setRequestingSms(true);
 
         // Sends the sms request to the server
         UserController.getInstance().sendSMSRequest(this.getContext(), new HttpListener<LoginResponse>() {
@@ -336,21 +357,15 @@
                             // A 200 reply with a created subscription means an existing user
                             // (new-user flag false). A 200 reply without one, or any non-200 code,
                             // sends the flag as true.
-                            if (httpResponse.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                // A created subscription means the user is not new
-                                if (subscription.isCreated()) {
-                                    RegisterWifiFragment.this.goToValidateCode(msisdn, false, isFreemium);
-                                } else {
-                                    RegisterWifiFragment.this.goToValidateCode(msisdn, true, isFreemium);
-                                }
-
-                                // The progress bar is hidden only in the 200 branch; in the
-                                // non-200 branch it stays visible while the fragment changes.
-                                RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
-                            }else {
-                                // Goes to the next register fragment
-                                RegisterWifiFragment.this.goToValidateCode(msisdn, true, isFreemium);
-                            }
+                            boolean isNewUser = httpResponse.getResponseCode() != HttpURLConnection.HTTP_OK
+                                    || !subscription.isCreated();
+
+                            // Releases the lock in every branch, so the progress bar is hidden
+                            // before the fragment changes.
+                            RegisterWifiFragment.this.setRequestingSms(false);
+
+                            // Goes to the next register fragment
+                            RegisterWifiFragment.this.goToValidateCode(msisdn, isNewUser, isFreemium);
                             return true;
                         }
 
@@ -358,9 +373,7 @@
                         public void onGenericError(HttpResponse httpResponse, Subscription subscription) {
                             // A failed lookup cancels navigation and makes the input usable again
                             // so the user can retry.
-                            RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
-                            RegisterWifiFragment.this.btNext.setEnabled(true);
-                            RegisterWifiFragment.this.editText.setEnabled(true);
+                            RegisterWifiFragment.this.setRequestingSms(false);
                         }
                     }, msisdn);
 
@@ -376,9 +389,7 @@
 
             @Override
             public void onGenericError(HttpResponse httpResponse, LoginResponse o) {
-                RegisterWifiFragment.this.progressBar.setVisibility(View.GONE);
-                RegisterWifiFragment.this.btNext.setEnabled(true);
-                RegisterWifiFragment.this.editText.setEnabled(true);
+                RegisterWifiFragment.this.setRequestingSms(false);
             }
         }, msisdn);
     }
@@ -406,6 +417,41 @@
     }
 
     /**
+     * Marks the sms request chain as pending or finished and updates the current views to match
+     * @param isRequesting true while the sms request or the subscription lookup is pending
+     */
+    private void setRequestingSms(boolean isRequesting) {
+        this.isRequestingSms = isRequesting;
+        this.applyRequestState();
+    }
+
+    /**
+     * Puts the current views in the state of the sms request chain: while it is pending the
+     * progress bar is shown and the field, the next button and both links are disabled; once it
+     * ends the bar is hidden and the next button follows the minimum masked phone length again.
+     */
+    private void applyRequestState() {
+        if (this.isRequestingSms) {
+            Util.tintProgressBar(this.getContext(), (ProgressBar) this.progressBar, R.color.rbt_subscription_loading_color);
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
+        this.editText.setEnabled(!this.isRequestingSms);
+        this.btNext.setEnabled(!this.isRequestingSms
+                && this.editText.getText().length() >= RbtPhoneFactory.getMinMaskedPhoneLength());
+
+        // Screens built by subclasses may not have both links.
+        if (this.btSkip != null) {
+            this.btSkip.setEnabled(!this.isRequestingSms);
+        }
+        if (this.btLink != null) {
+            this.btLink.setEnabled(!this.isRequestingSms);
+        }
+    }
+
+    /**
      * Scrolls the content to the top
      */
     public void scrollToTop() {
